Each point of the posture figure is described in several separate places today. The front and side point sets are spelled out once as Baidu part names in the body-analysis path, again as default positions in the fallback figure, and the side part names a third time for choosing the more confident side. The foot-line fallback is also written twice, once for the default figure and once for the plumb line. Adding or moving a point means changing several lists that must agree. Each point should be described once, and the placement, side choice and plumb line should all work from that one description. Behaviour, point order and coordinates must stay as they are.

The view knows two figures, front and side. For each point it has to know two things: the Baidu body part it comes from, and where it sits on the default figure when no person was found. Today that knowledge is spread over hand-written sequences. In initBaiduBodyPoint the side branch makes five putPart calls built from side plus "_ear", "_shoulder", "_elbow", "_hip" and "_knee". The front branch makes ten calls with full names like "left_ear" and "right_ankle". sideScore keeps its own array of the same five side suffixes. initDefaultPoint then lists every point again with literal fractions, five for the side and thirteen for the front.

Nothing ties these lists together. If a maintainer adds a side point to the Baidu branch but forgets sideScore, the side choice silently ignores that part's score. If the point is missing from initDefaultPoint, the fallback figure lacks it, and onDraw's loop over SIDE_LINES or FRONT_LINES then calls points.get and dereferences a null. The comment in onDraw says every point named in the line tables exists, and right now that only holds because three lists happen to agree.

The foot-line fallback has the same problem on a smaller scale. The expression centerY > 0 ? centerY : getHeight() - bottomLimitY is written once in initDefaultPoint and again in onDraw for the plumb line. The comment in onDraw even says "Same fallback as the default figure", which admits that the two copies have to be kept equal by hand.

My plan is to describe each figure once as a static table of small immutable records. Each record holds the PointEnum, the Baidu name, and the default x and y fractions. The Baidu branch, sideScore and initDefaultPoint all iterate the table for the current side. The foot line moves into one private method that both the default figure and the plumb line call.

The awkward part is the derived points. On the front, the navel and the two tiptoes are not reported by Baidu. They are computed from shoulders, hips, knees and ankles after those are placed. On the default figure, though, they have fixed fractions like any other point. I give them a null Baidu name in the table. The Baidu path skips null entries, and the default path treats every entry alike.

Order matters here. points is a LinkedHashMap, and both drawing and findNearestPoint walk it in insertion order. With <= in findNearestPoint, a later point at the same distance wins a tie. So the two paths must keep inserting in exactly today's orders, and those orders differ. The default front figure puts the navel between the shoulders and the hips. The Baidu path puts it after both ankles, followed by the tiptoes.

If the front table is laid out in the default figure's order, with the navel fifth and the tiptoes last, both orders come out unchanged. Iterating the whole table gives the default order. Iterating only the non-null names gives ears, shoulders, hips, knees and ankles, and the existing navel and putTiptoe code then appends the navel and tiptoes, exactly as now. That code already computes from the measured points, so it stays as it is.

I considered splitting this into two tables per side, one of Baidu names and one of default positions. That would keep the duplication it is meant to remove. I also considered keeping the derived points out of the table entirely and adding them in initDefaultPoint by hand. That leaves two places that list the front figure and brings back the risk of a missing point in onDraw. A single table with nullable names is the smallest shape that covers both paths.

Side names are a small wrinkle. The side table holds only the suffix, like "_ear", because the side prefix is chosen at run time. Both the side branch and sideScore build side + suffix, which is exactly what they concatenate today. The front table holds full names. I document the difference on each table instead of forcing one convention, since a prefix on the front would have to be split back into left and right for every point.

The arithmetic must not drift. Today the default positions are computed as w * 0.55f and top + h * 0.08f with float literals. The record fields are float and hold the same literals, so w * spec.defaultX and top + h * spec.defaultY give bit-identical results. The new footLineY method returns float. The ternary's int result widens to float just as it did when it was assigned to float bottom. onDraw passes that float straight to drawLine, as before.

Take a worked example. With topLimitY 100 and centerY 1100, footLineY gives 1100, so h is 1000. The left front ear lands at (0.55w, 180) and the left ankle at (0.55w, 1030), the same as now. With centerY left at -1 on a 1200 px view and bottomLimitY 150, the foot line becomes 1050, h is 950, and the side knee sits at 100 + 950 × 0.72 = 784. The plumb line also ends at 1050, both before and after the change.

On the Baidu side path, take a result whose left parts score 3.1 in total and right parts 2.4. sideScore sums the same five parts as before and chooses "left". The loop then reads left_ear, left_shoulder, left_elbow, left_hip and left_knee into POINT_EAR through POINT_KNEE in that order. That matches the five explicit calls it replaces.

Callers see nothing different. initBaiduBodyPoint, findCoordinateByPosition, returnCenterPointF and returnOrientation keep their signatures and results, and the comments in initBaiduBodyPoint and onDraw about map contents stay true. The "Left points get a larger x" remark moves to the front table, where the fractions now live. The initDefaultPoint doc is updated to point at the tables.

A test should pin down three things. First, for a null result, the insertion order of the point map for both the front and side figures, along with each default coordinate for a given size and set of limits. Second, for a full Baidu front result, an order that ends with the navel and both tiptoes. Third, that sideScore picks the higher-scoring side, and that the plumb line's end equals the default figure's bottom whether or not centerY is set.

@@ -64,6 +64,57 @@
             {PointEnum.POINT_HIPBONE, PointEnum.POINT_KNEE}
     };
 
+    /**
+     * One point of a figure: the Baidu body part it is read from, or null for a point derived from
+     * its neighbours, and its place on the default figure as fractions of the view width (x) and of
+     * the height between the top limit and the foot line (y).
+     */
+    private static final class PartSpec {
+        final PointEnum pointEnum;
+        final String baiduName;
+        final float defaultX;
+        final float defaultY;
+
+        PartSpec(PointEnum pointEnum, String baiduName, float defaultX, float defaultY) {
+            this.pointEnum = pointEnum;
+            this.baiduName = baiduName;
+            this.defaultX = defaultX;
+            this.defaultY = defaultY;
+        }
+    }
+
+    /**
+     * Front points in the default figure's order. Baidu names are full part names; null marks the
+     * navel and tiptoes, which are derived after the measured points. Left points get a larger x
+     * than right ones, as on a person facing the camera.
+     */
+    private static final PartSpec[] FRONT_PARTS = {
+            new PartSpec(PointEnum.POINT_EAR_LEFT, "left_ear", 0.55f, 0.08f),
+            new PartSpec(PointEnum.POINT_EAR_RIGHT, "right_ear", 0.45f, 0.08f),
+            new PartSpec(PointEnum.POINT_JIAN_LEFT, "left_shoulder", 0.62f, 0.2f),
+            new PartSpec(PointEnum.POINT_JIAN_RIGHT, "right_shoulder", 0.38f, 0.2f),
+            new PartSpec(PointEnum.POINT_NAVEL, null, 0.5f, 0.42f),
+            new PartSpec(PointEnum.POINT_HIPBONE_LEFT, "left_hip", 0.57f, 0.5f),
+            new PartSpec(PointEnum.POINT_HIPBONE_RIGHT, "right_hip", 0.43f, 0.5f),
+            new PartSpec(PointEnum.POINT_KNEE_LEFT, "left_knee", 0.56f, 0.72f),
+            new PartSpec(PointEnum.POINT_KNEE_RIGHT, "right_knee", 0.44f, 0.72f),
+            new PartSpec(PointEnum.POINT_ANKLE_LEFT, "left_ankle", 0.55f, 0.93f),
+            new PartSpec(PointEnum.POINT_ANKLE_RIGHT, "right_ankle", 0.45f, 0.93f),
+            new PartSpec(PointEnum.POINT_TIPTOE_LEFT, null, 0.56f, 0.98f),
+            new PartSpec(PointEnum.POINT_TIPTOE_RIGHT, null, 0.44f, 0.98f)
+    };
+    /**
+     * Side points. Baidu names are part suffixes; "left" or "right" is put in front of them,
+     * whichever side scores higher.
+     */
+    private static final PartSpec[] SIDE_PARTS = {
+            new PartSpec(PointEnum.POINT_EAR, "_ear", 0.5f, 0.08f),
+            new PartSpec(PointEnum.POINT_JIAN, "_shoulder", 0.5f, 0.2f),
+            new PartSpec(PointEnum.POINT_GONGGU, "_elbow", 0.5f, 0.38f),
+            new PartSpec(PointEnum.POINT_HIPBONE, "_hip", 0.5f, 0.5f),
+            new PartSpec(PointEnum.POINT_KNEE, "_knee", 0.5f, 0.72f)
+    };
+
     private final boolean isSide;
     /**
      * Insertion-ordered, so points are drawn and hit-tested in the order they were put.
@@ -176,22 +227,17 @@
         } else if (isSide) {
             // 侧面只取置信度更高的一侧
             String side = sideScore(parts, "left") >= sideScore(parts, "right") ? "left" : "right";
-            putPart(parts, side + "_ear", PointEnum.POINT_EAR);
-            putPart(parts, side + "_shoulder", PointEnum.POINT_JIAN);
-            putPart(parts, side + "_elbow", PointEnum.POINT_GONGGU);
-            putPart(parts, side + "_hip", PointEnum.POINT_HIPBONE);
-            putPart(parts, side + "_knee", PointEnum.POINT_KNEE);
+            for (PartSpec spec : SIDE_PARTS) {
+                putPart(parts, side + spec.baiduName, spec.pointEnum);
+            }
         } else {
-            putPart(parts, "left_ear", PointEnum.POINT_EAR_LEFT);
-            putPart(parts, "right_ear", PointEnum.POINT_EAR_RIGHT);
-            putPart(parts, "left_shoulder", PointEnum.POINT_JIAN_LEFT);
-            putPart(parts, "right_shoulder", PointEnum.POINT_JIAN_RIGHT);
-            putPart(parts, "left_hip", PointEnum.POINT_HIPBONE_LEFT);
-            putPart(parts, "right_hip", PointEnum.POINT_HIPBONE_RIGHT);
-            putPart(parts, "left_knee", PointEnum.POINT_KNEE_LEFT);
-            putPart(parts, "right_knee", PointEnum.POINT_KNEE_RIGHT);
-            putPart(parts, "left_ankle", PointEnum.POINT_ANKLE_LEFT);
-            putPart(parts, "right_ankle", PointEnum.POINT_ANKLE_RIGHT);
+            // Measured points go in first, in table order; the derived navel and tiptoes follow,
+            // since they are computed from them.
+            for (PartSpec spec : FRONT_PARTS) {
+                if (spec.baiduName != null) {
+                    putPart(parts, spec.baiduName, spec.pointEnum);
+                }
+            }
             // 肚脐：两髋中点向上约四分之一躯干高度
             PointF shoulderCenter = returnCenterPointF(points.get(PointEnum.POINT_JIAN_LEFT), points.get(PointEnum.POINT_JIAN_RIGHT));
             PointF hipCenter = returnCenterPointF(points.get(PointEnum.POINT_HIPBONE_LEFT), points.get(PointEnum.POINT_HIPBONE_RIGHT));
@@ -213,9 +259,8 @@
     private float sideScore(JSONObject parts, String side) {
         // Parts absent from the result add nothing, and a part without a score counts as 0.
         float score = 0;
-        String[] names = {"_ear", "_shoulder", "_elbow", "_hip", "_knee"};
-        for (String name : names) {
-            JSONObject part = parts.optJSONObject(side + name);
+        for (PartSpec spec : SIDE_PARTS) {
+            JSONObject part = parts.optJSONObject(side + spec.baiduName);
             if (part != null) {
                 score += (float) part.optDouble("score", 0);
             }
@@ -245,39 +290,27 @@
     }
 
     /**
-     * Default figure between the top limit and the foot line, as fractions of its height (y) and
-     * of the view width (x).
+     * Default figure between the top limit and the foot line, placed from the default fractions of
+     * FRONT_PARTS or SIDE_PARTS, in table order.
      */
     private void initDefaultPoint() {
         // Example: topLimitY 100 and a foot line at 1100 give h 1000, so the ears sit at y 180 and
         // the front ankles at y 1030.
         float top = topLimitY;
+        float h = footLineY() - top;
+        float w = getWidth();
+        for (PartSpec spec : isSide ? SIDE_PARTS : FRONT_PARTS) {
+            points.put(spec.pointEnum, new PointF(w * spec.defaultX, top + h * spec.defaultY));
+        }
+    }
+
+    /**
+     * Bottom of the figure: the foot line if it is set, otherwise the bottom limit. Used by both the
+     * default figure and the plumb line.
+     */
+    private float footLineY() {
         // A centerY of 0, or the unset -1, falls back to the bottom margin.
-        float bottom = centerY > 0 ? centerY : getHeight() - bottomLimitY;
-        float h = bottom - top;
-        float w = getWidth();
-        if (isSide) {
-            points.put(PointEnum.POINT_EAR, new PointF(w * 0.5f, top + h * 0.08f));
-            points.put(PointEnum.POINT_JIAN, new PointF(w * 0.5f, top + h * 0.2f));
-            points.put(PointEnum.POINT_GONGGU, new PointF(w * 0.5f, top + h * 0.38f));
-            points.put(PointEnum.POINT_HIPBONE, new PointF(w * 0.5f, top + h * 0.5f));
-            points.put(PointEnum.POINT_KNEE, new PointF(w * 0.5f, top + h * 0.72f));
-        } else {
-            // Left points get a larger x than right ones, as on a person facing the camera.
-            points.put(PointEnum.POINT_EAR_LEFT, new PointF(w * 0.55f, top + h * 0.08f));
-            points.put(PointEnum.POINT_EAR_RIGHT, new PointF(w * 0.45f, top + h * 0.08f));
-            points.put(PointEnum.POINT_JIAN_LEFT, new PointF(w * 0.62f, top + h * 0.2f));
-            points.put(PointEnum.POINT_JIAN_RIGHT, new PointF(w * 0.38f, top + h * 0.2f));
-            points.put(PointEnum.POINT_NAVEL, new PointF(w * 0.5f, top + h * 0.42f));
-            points.put(PointEnum.POINT_HIPBONE_LEFT, new PointF(w * 0.57f, top + h * 0.5f));
-            points.put(PointEnum.POINT_HIPBONE_RIGHT, new PointF(w * 0.43f, top + h * 0.5f));
-            points.put(PointEnum.POINT_KNEE_LEFT, new PointF(w * 0.56f, top + h * 0.72f));
-            points.put(PointEnum.POINT_KNEE_RIGHT, new PointF(w * 0.44f, top + h * 0.72f));
-            points.put(PointEnum.POINT_ANKLE_LEFT, new PointF(w * 0.55f, top + h * 0.93f));
-            points.put(PointEnum.POINT_ANKLE_RIGHT, new PointF(w * 0.45f, top + h * 0.93f));
-            points.put(PointEnum.POINT_TIPTOE_LEFT, new PointF(w * 0.56f, top + h * 0.98f));
-            points.put(PointEnum.POINT_TIPTOE_RIGHT, new PointF(w * 0.44f, top + h * 0.98f));
-        }
+        return centerY > 0 ? centerY : getHeight() - bottomLimitY;
     }
 
     /**
@@ -401,10 +434,8 @@
         if (!isSide) {
             // 铅垂线：过两脚踝中点
             PointF ankleCenter = returnCenterPointF(points.get(PointEnum.POINT_ANKLE_LEFT), points.get(PointEnum.POINT_ANKLE_RIGHT));
-            // Same fallback as the default figure: the foot line if it is set, otherwise the
-            // bottom limit.
-            float bottom = centerY > 0 ? centerY : getHeight() - bottomLimitY;
-            canvas.drawLine(ankleCenter.x, topLimitY, ankleCenter.x, bottom, plumbPaint);
+            // Ends at the same foot line as the default figure.
+            canvas.drawLine(ankleCenter.x, topLimitY, ankleCenter.x, footLineY(), plumbPaint);
         }
         // Every point named in the line tables exists whenever points is non-empty, because both
         // placement paths put every point of the current side.
